The magnifier's drop shadow does not get the same room on all sides. The shape sits slightly right of and below the middle of its offscreen bitmap, and the margin is smaller than the blur radius on the right and at the bottom. The soft edge is therefore cut off there, a little more so when the magnifier's pixel size is fractional. The blur should be able to fade out fully and evenly on every side. The shadow must keep its present strength, its blur radius and its position relative to the magnifier, including the slight downward drop.

The problem is in how createShadowBitmap sizes the bitmap compared with how it places the shape in it. The width and height add blurRadius.toInt() twice, which is the truncated radius. The rounded rectangle, however, is inset by the untruncated blurRadius on the left and at the top. These two numbers differ whenever the radius has a fractional part, and here it always does: the comments put it at about 4.17 pixels on every screen, because the density cancels out of the formula.

At density 2 the bitmap is 208 by 104 pixels, as the existing comment says, and the shape runs from about 4.17 to 204.17 horizontally. That leaves 4.17 pixels on the left but only 3.83 on the right. Vertically the shape runs from 4.17 to 100.17 in 104 pixels, so the bottom also has 3.83. A blur with a radius of 4.17 needs more than that, so its outermost values fall outside the bitmap and are lost. The result is a faint straight cut on two sides instead of a fade to nothing.

Fractional shape sizes make it slightly worse. The total is truncated again when it is passed to Bitmap.createBitmap. If magnifierWidth comes out as 262.5, the sum is 270.5 and the bitmap is 270 pixels wide, while the shape ends at about 266.67. Only about 3.33 pixels remain on the right. So there are two losses to remove: the truncated radius and the truncated total.

I want one padding value, in whole pixels, that is used for the bitmap size, for the inset of the shape and for the drawing offset. Rounding the radius up gives 5. As far as I know, the RenderScript blur samples whole pixels and rounds a fractional radius up to cover its kernel, so 5 pixels is also the distance the blur can reach. Even if the reach were exactly 4.17, 5 would still be enough. I store this as shadowPadding next to blurRadius, because both the bitmap setup and drawShadow need it and they must not drift apart.

The shape's own size also has to be rounded up before the padding is added. With that, density 2 gives 210 by 106 pixels, and the shape runs from 5 to 205 and from 5 to 101, leaving exactly 5 pixels on every side. For a width of 262.5 the bitmap becomes 263 + 10 = 273 pixels wide and the shape ends at 267.5. The last pixel column it touches is followed by 5 empty columns. I still draw the rectangle with the unrounded width and height, so the shadow shape does not grow.

A smaller alternative would be to keep the fractional inset and only round the two totals up. That would remove most of the clipping, but the margins would still be uneven, and the shape would keep starting in the middle of a pixel inside its own bitmap. Rounding the radius itself to a whole number would make the padding trivially correct, but it would change how soft the shadow looks, which is not wanted. I therefore leave the blurRadius formula alone and only derive the padding from it.

Changing the inset means drawShadow has to change with it. Today it draws the bitmap at left - blurRadius and top - blurRadius / 2. The first offset cancels the inset exactly, so the shape lands at left. The second cancels only half of it, so the shape lands about 2.08 pixels below top. If I kept those offsets with an inset of 5, the shape would move right and down by about 0.83 pixels.

So the horizontal offset becomes left - shadowPadding, and the vertical one becomes top - shadowPadding + blurRadius / 2. For left = 0 and top = 0 the bitmap goes to -5 and about -2.92, and with the inset of 5 the shape lands at 0 and about 2.08, the same as before. The drop is now written as its own term instead of being a side effect of shifting by half the inset, which makes it easier to see that it is intended. The horizontal offset is also a whole number whenever left is one.

The bitmap grows by a pixel or so on each side, so the shadow may cover slightly more of the canvas. A caller that clips tightly around the magnifier could still cut the new margin off; that has to be checked on the calling side, but it is outside the reach of this class. Some comments also need attention: the worked sizes, the remark about the unrounded inset, the explanation of the vertical shift and the description at the top, which should say that the padding is rounded up.

A test should pin down the geometry rather than exact blur values. With a density of 2, capturing the bitmap and offsets passed to the canvas should show 210 by 106 pixels, a left offset of -5 and a top offset of about -2.92 for a position of 0, 0. Before blurring, the transparent margin should be 5 pixels on all four sides. A second case with a fractional shape size should check that the right margin is still at least 5 full pixels, because that is where truncating the total would show up again. The softened edge itself probably needs a device test, which could compare the alpha values at the left and right borders for symmetry.

@@ -1,9 +1,10 @@
 /*
  * Prepares and draws a soft drop shadow for a rounded magnifier shape. At construction it paints a
- * translucent black rounded rectangle into an offscreen bitmap that is padded by the blur radius.
- * The first drawShadow call blurs that bitmap in place through RenderScript and then draws it
- * offset behind the given position. initRenderScript has to run before drawShadow for any blur to
- * happen, and releaseRenderScript destroys the scripts afterwards.
+ * translucent black rounded rectangle into an offscreen bitmap that is padded on every side by the
+ * blur radius, rounded up to whole pixels. The first drawShadow call blurs that bitmap in place
+ * through RenderScript and then draws it offset behind the given position. initRenderScript has to
+ * run before drawShadow for any blur to happen, and releaseRenderScript destroys the scripts
+ * afterwards.
  */
 package com.pspdfkit.internal.views.magnifier
 
@@ -20,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.pspdfkit.internal.utilities.dpToPxFloat
+import kotlin.math.ceil
 
 /**
  * Draws a shadow boundary for magnifiers.
@@ -39,6 +41,9 @@
         alpha = 102 // 40% opacity
     }
     private var blurRadius: Float
+
+    // Transparent margin in whole pixels between the shape and each edge of the shadow bitmap.
+    private val shadowPadding: Int
     private val bounds: RectF
     private lateinit var blurRect: RectF
     private var cachedBlurredBitmap: Bitmap? = null
@@ -58,27 +63,32 @@
         // Both values are in pixels, so the density cancels out: 4dp / 24dp × 25 ≈ 4.17 on every
         // screen.
         blurRadius = (shadowElevation / referenceSize) * 25f
+        // Rounded up, so that the margin is never smaller than the blur radius: 4.17 gives 5.
+        shadowPadding = ceil(blurRadius).toInt()
         // Store magnifier bounds.
         bounds = RectF(0f, 0f, magnifierWidth, magnifierHeight)
         createShadowBitmap()
     }
 
     private fun createShadowBitmap() {
-        // The bitmap is padded by the truncated radius on each side so the blur has room to
-        // spread. At density 2 this gives 200 + 4·2 = 208 by 96 + 8 = 104 pixels.
-        val totalWidth = magnifierWidth + blurRadius.toInt() * 2
-        val totalHeight = magnifierHeight + blurRadius.toInt() * 2
+        // The bitmap has the same padding on each side so the blur has room to fade out all
+        // around. The shape size is rounded up before the padding is added, because a fractional
+        // size would otherwise take space from the right and bottom margins. At density 2 this
+        // gives 200 + 5·2 = 210 by 96 + 10 = 106 pixels.
+        val totalWidth = ceil(magnifierWidth).toInt() + shadowPadding * 2
+        val totalHeight = ceil(magnifierHeight).toInt() + shadowPadding * 2
 
-        blurredBitmap = Bitmap.createBitmap(totalWidth.toInt(), totalHeight.toInt(), Bitmap.Config.ARGB_8888)
+        blurredBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(blurredBitmap)
 
-        // The shape is inset by the unrounded radius, so at density 2 it spans roughly 4.17 to
-        // 204.17 horizontally.
+        // The shape is inset by the same padding, so at density 2 it spans 5 to 205 horizontally
+        // and leaves 5 pixels free on either side.
+        val inset = shadowPadding.toFloat()
         blurRect = RectF(
-            blurRadius,
-            blurRadius,
-            blurRadius + magnifierWidth,
-            blurRadius + magnifierHeight
+            inset,
+            inset,
+            inset + magnifierWidth,
+            inset + magnifierHeight
         )
         canvas.drawRoundRect(blurRect, cornerRadius, cornerRadius, shadowPaint)
     }
@@ -128,9 +138,11 @@
             cachedBlurredBitmap = blurBitmap(blurredBitmap)
         }
         // blurBitmap changes blurredBitmap in place, so this draws the blurred result once
-        // blurring has succeeded, and the unblurred shape before that. Shifting by the full radius
-        // horizontally but only half of it vertically leaves the shadow lower than the magnifier,
-        // by about 2 px at the radius above.
-        canvas.drawBitmap(blurredBitmap, left - blurRadius, top - blurRadius / 2, null)
+        // blurring has succeeded, and the unblurred shape before that. Shifting by the padding
+        // cancels the inset of the shape inside the bitmap. Adding half the blur radius vertically
+        // then leaves the shadow lower than the magnifier, by about 2 px.
+        val shadowLeft = left - shadowPadding
+        val shadowTop = top - shadowPadding + blurRadius / 2
+        canvas.drawBitmap(blurredBitmap, shadowLeft, shadowTop, null)
     }
 }
